The language sheet does not survive its activity being recreated, for example by a rotation. If someone previews a language and the activity is then recreated, the preview is undone although nobody closed the sheet. The sheet that comes back has also forgotten that it was opened with the OK label. A recreated sheet should carry on where it was: the preview stays active, the requested label is kept, and closing without confirming still goes back to the language in use when the sheet was first opened. A confirmed language must never be reverted. Existing callers of newInstance must keep working unchanged.

The sheet keeps everything it knows in plain instance fields. newInstance copies useOkLabel into a field of the object it has just built, and setupListeners fills currentLanguage from the activity. When Android recreates an activity, it builds a new fragment through the no-argument constructor and hands it only the arguments and the saved instance state. Neither value is in either place, so the new sheet starts with useOkLabel at its default of false and with no memory of the language it was opened with.

The second half of the problem is onDismiss. A DialogFragment does not call it only when the user closes the dialog. If the fragment's view is torn down while the dialog is still up, as happens during recreation, onDismiss runs as well. Here it only asks whether languageChanged is set. During a rotation in the middle of a preview that flag is false, so the code treats the teardown as a cancelled choice and calls setLanguage(currentLanguage).

Take a sheet opened with newInstance(true) while the app is in "vi", where the user previews "en" and then rotates the device. Under the present lines, onDismiss sees languageChanged == false and sets the activity back to "vi". The new sheet has useOkLabel == false, and setupListeners records "vi" again. The user has touched neither the close button nor the confirm button, yet the preview is gone and the request for the OK label is lost. This matters in practice because OthersFragment opens the sheet with newInstance(true), so a real caller depends on the flag.

The tempting small fix is to skip the revert while isChangingConfigurations is true and stop there. That would replace one bug with a worse one. The recreated sheet would run setupListeners with "en" active, record "en" as the opening language, and then "restore" "en" when the user closes it. An unconfirmed preview would quietly become permanent for the session. So the skip is only correct if the opening language travels with the sheet, and the two have to be done together.

I therefore write currentLanguage in onSaveInstanceState and assign it in onCreate, taking the saved value if there is one and the activity's language otherwise. I prefer onCreate to setupListeners for this because it runs once for each creation of the fragment and receives the saved bundle directly. It also removes the rule that setupListeners must run before the sheet can be dismissed. The elvis operator means that the activity is only asked on a first opening, so a restored sheet does not depend on how far the new activity has got with its own setup.

For useOkLabel the arguments bundle is the right home, because it is a construction parameter that never changes afterwards. newInstance keeps its signature and its default of false, so callers compile and behave as they do today. I turn the field into a read-only property over the arguments, which leaves the code that reads it alone. A sheet built without arguments still gets false.

setupListeners needs a matching change. Today it compares currentLanguage with "en" to set isEnglishSelected, which works only because currentLanguage has just been read from the activity. Once currentLanguage can be a restored "vi" while "en" is being previewed, that comparison would mark the wrong option. The selection has to follow the activity's active language, so I read that language there directly. On a first opening both values are the same, so the selected option is unchanged in that case.

With the new lines, the same example goes differently. The state is saved with "vi", onDismiss sees isChangingConfigurations and leaves "en" alone, and the new sheet gets useOkLabel == true from its arguments and currentLanguage == "vi" from the saved state. If the new activity comes up in "en", isEnglishSelected is true. Closing the sheet then calls setLanguage("vi"). All of this assumes that MainActivity keeps the language passed to setLanguage across its own recreation, which is probably so but still has to be checked.

Confirming needs care too. saveLanguageAndContinue ends in restartWithPage, and I have to check whether that recreates the same activity. If it does, the sheet may be restored with languageChanged back at false, and a saved "vi" would then let the next dismissal undo the "en" the user has just confirmed. Assigning code to currentLanguage before the restart closes that hole, because the state then carries the confirmed language. Saving languageChanged instead would be wrong, since a restored sheet with that flag set would never revert a later preview.

I use isChangingConfigurations rather than a broader test such as isStateSaved on purpose. If the system destroys the activity in the background, or the activity finishes, the flag is false and the revert still happens as it does now. That is the safer side, because the user may never come back to confirm. If they do come back, the restored opening language matches the reverted one, so the sheet is consistent, only without the preview.

A test should open the sheet in "vi" with the OK label, preview "en", recreate the activity, and check that "en" is still active, that the English option is selected and that the label is still OK. Dismissing afterwards must bring back "vi". A second case should recreate twice before dismissing, to show that the opening language survives more than one round. A third should confirm "en" and check that no later dismissal returns to "vi". The plain path without recreation, where closing after a preview restores "vi", deserves a check as well.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that previews a language choice live and keeps it only when the user confirms.
- * setupListeners records the activity's language when the sheet opens. setLanguage switches the
+ * onCreate records the activity's language when the sheet first opens. setLanguage switches the
  * activity's language and re-reads the sheet's texts. saveLanguageAndContinue marks the choice as
  * kept, stores the code in preferences and restarts the main activity. Any other dismissal puts
- * back the language recorded at open.
+ * back the language recorded at open. When the activity is recreated, for example by a rotation,
+ * the preview stays and the new sheet takes over the recorded language and the button label.
  */
 package dev.com.diadiem.pos_v2.ui.screens.starting.choose_language.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import app.databinding.FragmentChooseLanguageBinding
 import app.preferences.AppPreferences
 import com.vti.highlands.R
@@ -20,26 +22,50 @@
     ChooseLanguageView {
 
     /**
-     * Set only by saveLanguageAndContinue; while false, dismissing reverts the preview.
+     * Set only by saveLanguageAndContinue; while false, dismissing reverts the preview, except when
+     * the activity is just being recreated.
      */
     private var languageChanged: Boolean = false
-    private var useOkLabel = false
+
     /**
-     * Language active when the sheet opened. onDismiss reads it, so setupListeners must have run
-     * before the sheet is dismissed.
+     * Read from the arguments, because those are handed on to a recreated sheet.
+     */
+    private val useOkLabel: Boolean
+        get() = arguments?.getBoolean(ARG_USE_OK_LABEL) ?: false
+
+    /**
+     * Language that dismissing goes back to: the one active when the sheet first opened, until
+     * saveLanguageAndContinue replaces it with the confirmed one. Kept in the saved state.
      */
     private lateinit var currentLanguage: String
 
     companion object {
+        private const val ARG_USE_OK_LABEL = "use_ok_label"
+        private const val STATE_CURRENT_LANGUAGE = "current_language"
+
         fun newInstance(useOkLabel: Boolean = false) =
             ChooseLanguageBSFragment().apply {
-                this.useOkLabel = useOkLabel
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USE_OK_LABEL, useOkLabel)
+                }
             }
     }
 
     override fun getLayoutId() = R.layout.fragment_choose_language
 
     override fun getViewModelClass() = ChooseLanguageVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet must not take the previewed language for the one active at open.
+        currentLanguage = savedInstanceState?.getString(STATE_CURRENT_LANGUAGE)
+            ?: (requireActivity() as MainActivity).getCurrentLanguage().language
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage)
+    }
 
     override fun initViews() {
         binding.imageView.setOnClickListener {
@@ -56,14 +82,20 @@
         // restores "vi".
         if (!languageChanged) {
             val activity = requireActivity() as MainActivity
-            activity.setLanguage(currentLanguage)
+            // Recreating the activity also ends up here, but the user has not closed the sheet
+            // then, so the preview stays for the new sheet.
+            if (!activity.isChangingConfigurations) {
+                activity.setLanguage(currentLanguage)
+            }
         }
     }
 
     override fun setupListeners() {
-        currentLanguage = (requireActivity() as MainActivity).getCurrentLanguage().language
+        // The active language may be a preview kept from before a recreation, so it can differ from
+        // currentLanguage.
+        val activeLanguage = (requireActivity() as MainActivity).getCurrentLanguage().language
         // Marks English as selected only for the code "en"; any other code shows the other option.
-        viewModel.isEnglishSelected.value = currentLanguage == "en"
+        viewModel.isEnglishSelected.value = activeLanguage == "en"
     }
 
     override fun observeData() {
@@ -84,9 +116,10 @@
     override fun saveLanguageAndContinue() {
         // Set before the restart so the dismissal that follows does not revert the saved language.
         languageChanged = true
-        // Saves the activity's current language, which is the last previewed one, not
-        // currentLanguage.
+        // Saves the activity's current language, which is the last previewed one. It also becomes
+        // the language to go back to, in case the restart recreates this sheet.
         val code = (requireActivity() as MainActivity).getCurrentLanguage().language
+        currentLanguage = code
         AppPreferences.getInstance().put("PREFERENCE_LANGUAGE", code)
         (requireActivity() as MainActivity).restartWithPage(R.id.page_others)
     }
